A type 55 alarm push that lacks one of its keys spoils the dialog far beyond that one value. If `item_name` is absent, the time, the event type, the alarm text and the item id are all lost too, although the payload carries them. The title then goes blank, and an empty time is still converted as if it were a timestamp. Alarm text that is nothing but "--" breaks the screen outright. A missing value should affect only its own label, and a title or time with nothing to show should keep its plain caption. Complete pushes must look as they do today.

For a type 55 push, the five values `item_name`, `time`, `event_type`, `content` and `item_id` are read one after another inside a single try block whose catch is empty. `jsonObject.get` returns null for an absent key, so `getAsString` throws and control leaves the block at that point. Whatever comes after the missing key is never read. The damage depends on the order of the statements: a push without `item_id` loses nothing else, while a push without `item_name` loses everything.

Take a payload with `time` "1700000000", `event_type` "alarm", `content` "<b>Door open--x" and `item_id` "12", but no `item_name`. Today the first read throws, so all five variables stay unset by this block. Further down, the empty `content` is cut and split into an empty string, and `text_type` is overwritten with it, so the title shows nothing at all, not even its caption. `TimeUtils.stampToDateStr` is then called with an empty time. I expect it to parse a number, in which case it probably throws, and nothing around that call in this branch catches it.

With each key read separately, the same payload gives "Door open" as the title, the real timestamp reaches `stampToDateStr`, and the log line receives "12" as the item id. Only the name label goes without a value: it is its caption, four spaces and an empty name. That is the right cost for one missing key, and the user still learns what happened and when.

Separate reads alone are not enough, because `content` or `time` may itself be the missing key. With `content` absent the title would still be replaced by an empty string, and with `time` absent the conversion would still be handed one. So the title is replaced only when there is text to put in it, and the time is converted and appended only when it is not empty. In both cases the label keeps its caption, which tells the user more than an empty line and avoids asking for a date from nothing. I test with `isEmpty` so that only a truly empty string counts as missing; any other value goes through as it does now.

There is one more way for the alarm text to be absent. If `content` is exactly "--", `split("--")` drops the trailing empty pieces and returns an array of length zero, so index 0 throws. Passing -1 as the limit keeps those pieces, and the first one is an empty string, which then falls under the same caption rule. For any text that already works, the first piece is the same with or without the limit: "Door open--x" still yields "Door open", and text without the separator is still returned whole.

For the reading itself I could wrap every key in its own try block, as is already done for `device_name` in the other arm. That would repeat the same five lines for each key and bury the key names. A small private method that returns the string or "" says it once. It catches `Exception` as the present blocks do, so a JSON null, an object or an absent key is treated alike. I use it in the other arm too, where `desc_val` and `event_type` share a block and a missing `desc_val` likewise skips the second read. The `device_name` read there gives the same result as before.

The change stays inside the screen. `MainActivityBase` starts it with an ordinary intent for the class, and that needs nothing new. The keys are the same, and so are the values taken from them when they are present.

A test should fill the dialog from type 55 payloads that each omit one key, and check that every other label still has its value. It should also pin the title caption for absent content and for "--", the time caption for an absent time, and the full set of labels for a complete payload, so that the ordinary case is held fixed alongside the incomplete ones.

@@ -187,27 +187,15 @@
             // Type 55 payloads carry their own keys (item_name, time, content, item_id) instead of
             // desc_val.
             if ("55".equals(message_type)) {
-                try {
-                    deviceName = jsonObject.get("item_name").getAsString();
-                    time = jsonObject.get("time").getAsString();
-                    event_type = jsonObject.get("event_type").getAsString();
-                    content = jsonObject.get("content").getAsString();
-                    item_id = jsonObject.get("item_id").getAsString();
-                } catch (Exception e) {
-
-                }
+                deviceName = readField("item_name");
+                time = readField("time");
+                event_type = readField("event_type");
+                content = readField("content");
+                item_id = readField("item_id");
             } else {
-                try {
-                    deviceType = jsonObject.get("desc_val").getAsString();
-                    event_type = jsonObject.get("event_type").getAsString();
-                } catch (Exception e) {
-
-                }
-                try {
-                    deviceName = jsonObject.get("device_name").getAsString();
-                } catch (Exception e) {
-
-                }
+                deviceType = readField("desc_val");
+                event_type = readField("event_type");
+                deviceName = readField("device_name");
             }
         }
         LogUtils.d(TAG + "报警推送弹窗", "===message_type==" + message_type + "===device_name==" + deviceName + "===desc_val==" + deviceType + "     " + item_id);
@@ -255,10 +243,16 @@
             // becomes "Door open". With no '>' present, indexOf gives -1 and the whole string is
             // kept.
             content = content.substring(content.indexOf(">") + 1);
-            content = content.split("--")[0];
-            text_type = content;
-            // time is a timestamp string that TimeUtils turns into a date text.
-            text_timo = text_timo + "    " + TimeUtils.stampToDateStr(time);
+            // The -1 limit keeps the empty piece of a bare "--", so index 0 always exists.
+            content = content.split("--", -1)[0];
+            // Without content or time, that label stays at its caption.
+            if (!content.isEmpty()) {
+                text_type = content;
+            }
+            if (!time.isEmpty()) {
+                // time is a timestamp string that TimeUtils turns into a date text.
+                text_timo = text_timo + "    " + TimeUtils.stampToDateStr(time);
+            }
             text_name = text_name + "    " + deviceName;
         } else {//非门锁警报，默认红色背景   设备推送的红色报警配置
 
@@ -294,6 +288,17 @@
         tvDialogAlarmRoom.setText(text_room);
         tvDialogAlarmName.setText(text_name);
         tvDialogAlarmArea.setText(text_area);
+    }
+
+    /**
+     * Reads one string from the JSON payload; a missing or unreadable key gives "".
+     */
+    private String readField(String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
